The rule engine tests check each boundary from one side only. The tests never show:

- that a window's start is inclusive, on both the plain and the midnight-wrapping window;
- what happens one second before either bound;
- what happens when the only listed slot is exactly now, or when the slot is midnight itself;
- what happens with empty or separator-only slot text;
- that a rule switched off with "activa" works again once the flag is set back to true.

These are the inputs most likely to break quietly when the engine is touched. The tests should pin them down so that any regression at an edge fails loudly.

The test drives `Motor` through one set of cases per feature, and most of them sit on a single side of a boundary.

For `dinsHorari`:

- The wrapping night window is checked at Monday 23:30, Sunday 6:59, Monday 7:00 and Tuesday 23:30. So the exclusive end is covered, but the inclusive start never is.
- The day window is checked at exactly 9:00 and exactly 17:00. It says nothing about one second before either bound.

For `finsProperaFranja`:

- There is one case where every slot has already passed, "09:30; 10:00" at 10:00:00.
- There is no case with a single slot equal to now.
- No slot crosses midnight on its own, and the only unreadable input is the word "mai".

For `coincideix`, the rule is turned off with `activa` and never turned back on. Case and accent folding is only shown with lower-case text.

I keep all of this inside the existing test method. Every case reuses the same fixtures (`r`, `nit`, `dia`) and the `a()` helper, and the comments there already explain the rules the new asserts lean on. A separate test per feature would mean copying those fixtures, and that is more churn than the gap deserves. I remove or loosen no existing check. Every new assert sits right after the section it extends.

For the rule, I set `activa` back to true on the same object and expect the "Nova copia" notification to match again. That shows the flag alone switched the rule off. The existing comment says the false value "stays on r from here on", and that stops being true. I reword it to say the flag holds until it is set back. I also add two case checks with the same `r`:

- The text "NOVA COPIA" in capitals without the accent must still match.
- The exclusion must still reject "PROVA" in capitals.

Both follow from the stated rule that words match regardless of case and accents.

For the night window, the day window already shows 9:00 counts as inside, so the start is inclusive. The wrapping window should probably behave the same way. I add four cases:

- Monday 22:00 is inside.
- Monday 21:59:59 is outside.
- Sunday 23:59:59, the last second of a listed day, is inside.
- Sunday 7:00 is outside, mirroring the Monday 7:00 case.

Whether `Motor` compares minutes or seconds, 21:59:59 is before 22:00, so that assert does not depend on its precision. I avoid Tuesday morning before 7:00 on purpose. Whether that belongs to Monday night depends on which day the engine checks, and nothing here settles it.

For the day window:

- 16:59:59 is inside, because the end at 17:00 is exclusive.
- 8:59:59 is outside.

Again this holds at minute or second precision.

For `finsProperaFranja`, the existing comment says a slot equal to now does not count. So "10:00" alone at Monday 10:00:00 must give the same time tomorrow: 1440 minutes, 86 400 000 ms. A return of 0 here would mean the engine fires twice in a row, so this case matters more than the two-slot one.

The "10:01" case already shows seconds are counted, so "0:00" at Monday 23:59:30 should give 30 000 ms. This checks that midnight is read as the start of the next day, not as a slot in the past.

Finally, an empty string and the separator-only text " ;, " must both give -1, like "mai". Separators alone hold no readable time, and a split on commas, semicolons and spaces probably yields only empty pieces.

The milliseconds that `a()` leaves untouched do not affect these expectations any more than they affect the existing 30 000 ms case. The new slot asserts use the same precision.

@@ -42,8 +42,14 @@
         assertFalse(Motor.coincideix(r, "com.b", "Nova copia", "", dilluns));
         assertFalse(Motor.coincideix(r, "com.a", "Copia de", "Pròva", dilluns));
         assertFalse(Motor.coincideix(r, "com.a", "Nova", "", dilluns));
-        // put returns the same object, so "activa": false stays on r from here on.
+        // put returns the same object, so "activa": false stays on r until it is set back below.
         assertFalse(Motor.coincideix(r.put("activa", false), "com.a", "Nova copia", "", dilluns));
+        // Setting "activa" back to true restores the match, so the flag alone turned the rule off.
+        assertTrue(Motor.coincideix(r.put("activa", true), "com.a", "Nova copia", "", dilluns));
+        // Case and accents are ignored on the notification side too: capitals without the accent
+        // still match, and the exclusion still rejects "PROVA" in capitals.
+        assertTrue(Motor.coincideix(r, "com.a", "NOVA COPIA", "", dilluns));
+        assertFalse(Motor.coincideix(r, "com.a", "Copia de", "PROVA", dilluns));
 
         // As the asserts show, "1" takes in Monday and "7" Sunday, and the 22:00–7:00 window wraps
         // midnight with an exclusive end. So Sunday 6:59 is inside, while Monday 7:00 and Tuesday
@@ -53,10 +59,19 @@
         assertTrue(Motor.dinsHorari(nit, a(Calendar.SUNDAY, 6, 59, 0)));
         assertFalse(Motor.dinsHorari(nit, a(Calendar.MONDAY, 7, 0, 0)));
         assertFalse(Motor.dinsHorari(nit, a(Calendar.TUESDAY, 23, 30, 0)));
+        // The start is inclusive on the wrapping window too: Monday 22:00 is in and one second
+        // before it is not. The last second of Sunday is still inside, and Sunday 7:00 is out.
+        assertTrue(Motor.dinsHorari(nit, a(Calendar.MONDAY, 22, 0, 0)));
+        assertFalse(Motor.dinsHorari(nit, a(Calendar.MONDAY, 21, 59, 59)));
+        assertTrue(Motor.dinsHorari(nit, a(Calendar.SUNDAY, 23, 59, 59)));
+        assertFalse(Motor.dinsHorari(nit, a(Calendar.SUNDAY, 7, 0, 0)));
         // With no "dies" the window holds on any day; 9:00 is inside and 17:00 is not.
         JSONObject dia = new JSONObject("{\"de\":\"09:00\",\"a\":\"17:00\"}");
         assertTrue(Motor.dinsHorari(dia, a(Calendar.TUESDAY, 9, 0, 0)));
         assertFalse(Motor.dinsHorari(dia, a(Calendar.TUESDAY, 17, 0, 0)));
+        // One second either side of the bounds: 16:59:59 is still inside, 8:59:59 is not yet.
+        assertTrue(Motor.dinsHorari(dia, a(Calendar.TUESDAY, 16, 59, 59)));
+        assertFalse(Motor.dinsHorari(dia, a(Calendar.TUESDAY, 8, 59, 59)));
 
         assertEquals(30_000L, Motor.finsProperaFranja("10:01", a(Calendar.MONDAY, 10, 0, 45)));
         // Both listed times are not after 10:00:00, so the next one is 09:30 tomorrow. That is 23
@@ -66,6 +81,13 @@
         assertEquals(60 * 60_000L, Motor.finsProperaFranja("9:30,11:00 23:00", a(Calendar.MONDAY, 10, 0, 0)));
         // Text with no readable time gives -1.
         assertEquals(-1L, Motor.finsProperaFranja("mai", a(Calendar.MONDAY, 10, 0, 0)));
+        // A single slot equal to now is a full day away, not zero: 1440 minutes.
+        assertEquals(1440 * 60_000L, Motor.finsProperaFranja("10:00", a(Calendar.MONDAY, 10, 0, 0)));
+        // Midnight is the start of the next day: 30 seconds before it, "0:00" is 30 s away.
+        assertEquals(30_000L, Motor.finsProperaFranja("0:00", a(Calendar.MONDAY, 23, 59, 30)));
+        // Empty text, or text made only of separators, holds no slot either.
+        assertEquals(-1L, Motor.finsProperaFranja("", a(Calendar.MONDAY, 10, 0, 0)));
+        assertEquals(-1L, Motor.finsProperaFranja(" ;, ", a(Calendar.MONDAY, 10, 0, 0)));
 
         // "cap" gives an empty pattern, "doble" a fixed four-step one, and "defecte" null rather
         // than an array.
